The contract for "x.showToast" writes each of its wire keys as a separate string literal in several places. The keys message, type and duration appear in the method annotation and again on their fields, and code and msg appear a third time because their setters are annotated too. The method name is also written twice. The header comment even warns that a renamed key must change in both places, but nothing enforces this. Please give each of these strings a single definition, without changing the contract or what subclasses and callers get today.

The contract in this class is held together by matching strings. The XBridgeMethodName annotation lists the parameter keys "message", "type" and "duration" and the result keys "code" and "msg", and each field then repeats its own key as a keyPath. The parameter keys are written twice each. The result keys are written three times each, because code and msg are var properties with both a @get: and a @set: annotation. The method name "x.showToast" is written in the annotation and again as the value of the name property.

The compiler sees all of these as unrelated literals. If somebody changes the keyPath of duration to "durationMs" and forgets the method annotation, the file still compiles, while the annotation goes on announcing "duration" for a field that now reads another key. The result side is easier to get wrong, because the getter and the setter of msg could end up with different keys. The header comment asks the reader to keep the places in step, which is a sign that the code should do it instead.

Annotation arguments must be compile-time constants, so the natural tool is const val. The class already has a companion object holding metadata, and nested interfaces can refer to the outer companion's members by simple name, so constants declared there serve the method annotation, the parameter model and the result model alike. I considered putting the keys into the companion objects of the two models, but the method annotation on the outer class would then need qualified names, and the keys of one contract would be spread over two places.

I make the constants private. All the uses are inside this class, and ShowToastMethodImpl extends AbstractShowToastMethod without needing to know the key strings, so exposing them would only widen the API. Private visibility is no obstacle for the nested interfaces, since they sit within the body of the containing class. It also means that no new names reach the subclass, where they could clash with something declared there.

The values that end up in the annotations do not change. Today the message getter carries keyPath "message" as a literal; afterwards it carries KEY_MESSAGE, which the compiler folds to the same "message". The params array still evaluates to message, type, duration in that order, and results to code, msg. If I replay the rename from above, changing KEY_DURATION to "durationMs" alters both the announced parameter and the field's keyPath at once, whereas under the present lines the same intention needs two separate changes.

I leave some repetition alone on purpose. The option array [0, 1] is written on both the getter and the setter of code, but an array cannot be a const val, and naming 0 and 1 individually would mean inventing meanings that these lines do not state. The four strings allowed for type appear once in its annotation, so there is nothing to share. The metadata entries are identifiers of the contract rather than keys, and they stay as they are too.

The header comment has to change as well, because its last sentence says that a renamed key must change in both places, and that stops being true. I reword it to say where the keys are declared and that a rename happens there. The comment above the method annotation remains correct, since the annotation still lists three parameter keys and two result keys. With constant names the annotation would run slightly past 120 characters on one line, so I break it over several lines.

A test is worth having only if it pins down the resolved contract rather than the constants. If the annotations are retained at runtime, which still has to be checked, it could read XBridgeMethodName reflectively and compare its params and results with the keyPath values on the getters and setters, and also check that name is "x.showToast". If the bridge library processes these annotations at build time, that step probably receives the folded values, but a full build should confirm it, because it is the one consumer that handles the annotation arguments before they become plain strings.

@@ -2,8 +2,8 @@
  * Declares the bridge contract for "x.showToast": three parameters (message, type and duration)
  * and two results (code and msg), at PROTECT access. String and integer enum annotations limit
  * which values the fields may take. A concrete subclass supplies handle and fills code and msg.
- * Each key appears both in the method annotation and in the field annotations, so any renamed key
- * must change in both places.
+ * The method name and each key are declared once, as constants in the companion object. The method
+ * annotation and the field annotations both refer to them, so a key is renamed only there.
  */
 package com.talrabex.biz.hybrid.method.toast
 
@@ -28,13 +28,32 @@
             "UID" to "61b8985b91958600514bbfa7",
             "TicketID" to "16644",
         )
+
+        private const val METHOD_NAME = "x.showToast"
+
+        /**
+         * Parameter keys, shared by the method annotation and ShowToastParams.
+         */
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DURATION = "duration"
+
+        /**
+         * Result keys, shared by the method annotation and ShowToastResult.
+         */
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
     }
 
     /**
      * Three parameter keys and two result keys are listed, and each matches a field below.
      */
-    @XBridgeMethodName(name = "x.showToast", params = ["message", "type", "duration"], results = ["code", "msg"])
-    override val name: String = "x.showToast"
+    @XBridgeMethodName(
+        name = METHOD_NAME,
+        params = [KEY_MESSAGE, KEY_TYPE, KEY_DURATION],
+        results = [KEY_CODE, KEY_MSG]
+    )
+    override val name: String = METHOD_NAME
 
     /**
      * PROTECT access, unlike the PRIVATE level of the recommendation-status methods.
@@ -47,7 +66,7 @@
         /**
          * The toast text is required.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "message", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_MESSAGE, required = true)
         val message: String
 
         /**
@@ -55,14 +74,14 @@
          * or "icon_error".
          */
         @get:XBridgeStringEnum(option = ["error", "icon_error", "icon_success", "success"])
-        @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = "type", required = true)
+        @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = KEY_TYPE, required = true)
         val type: String
 
         /**
          * The only optional field; it is nullable, so an omitted duration reaches the
          * implementation as null.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "duration", required = false)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_DURATION, required = false)
         val duration: Number?
 
         companion object
@@ -74,17 +93,17 @@
          * Limited to the integer options 0 and 1 for both reading and writing.
          */
         @get:XBridgeIntEnum(option = [0, 1])
-        @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = "code", required = true)
+        @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = KEY_CODE, required = true)
         @set:XBridgeIntEnum(option = [0, 1])
-        @set:XBridgeParamField(isEnum = true, isGetter = false, keyPath = "code", required = true)
+        @set:XBridgeParamField(isEnum = true, isGetter = false, keyPath = KEY_CODE, required = true)
         var code: Number
 
         /**
          * Required for both reading and writing, so the implementation must set it even when it
          * has nothing to say.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "msg", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "msg", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_MSG, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_MSG, required = true)
         var msg: String
 
         companion object
